Menu screens built on the shared screen class can only be used by pointing and clicking. A key press reaches the screen but does nothing unless a subclass handles it itself, so a player on the keyboard cannot move between buttons or press one. Basic keyboard navigation should work on every screen: Tab or Shift+Tab and the Up/Down arrows step through the buttons, wrapping at the ends, and Return presses the selected one. The selected button needs a visible highlight. Clicking a button should make it the selected one, so mouse and keyboard agree.

Right now the base screen reacts to input only through the mouse. `mouseClicked` ignores anything but the left button, walks `controlList` with a for-each loop, and hands the first hovered button to `buttonPressed`. That method runs the button's listener. `keyTyped` has an empty body. `drawScreen` draws every button, passing it the mouse position, and nothing else. So a screen that does not write its own key handling offers no way to reach its buttons from the keyboard. Nothing on screen shows which button a key press would affect, because that idea does not exist yet.

The fix is a notion of a focused button that lives in the base class. I store it as an index into `controlList`, with -1 meaning nothing is focused. An index fits because the list is the only record of the buttons and its order is the order the screen built them in. That is the natural order to tab through. Storing a `GuiButton` reference would also work, but it goes stale when `setWorldAndResolution` clears the list and `init()` refills it with new objects. An index is simple to reset and to bounds-check. The field is protected so subclasses can read or set it. I also add a public `getFocusedButton()` that returns null whenever the index is out of range. Drawing and key handling then never index past the end, even if a subclass shrinks the list while the screen is open.

`setWorldAndResolution` already clears `controlList` before calling `init()`. The focus has to go back to -1 at that same point. Otherwise, after a resize, the old index could point at a different button in the new layout.

The navigation itself goes in `keyTyped`, since that is the hook the game calls for every key event. Tab moves forward, Shift+Tab (either shift key, read through `Keyboard.isKeyDown`) moves back, Down moves forward and Up moves back. Return and numpad Enter press the focused button through `buttonPressed`. Going through `buttonPressed` rather than calling the listener directly matters because subclasses override it. The controller setup screen does so and calls super, and a keyboard press should take exactly the same path as a click. Any other key leaves the state alone. The file already uses LWJGL for GL11, so importing `org.lwjgl.input.Keyboard` adds no new dependency, and the key constants come from there.

Stepping goes in a small `moveFocus(int step)` helper. With no buttons, focus is cleared. With no valid focus yet, a forward step lands on the first button and a backward step on the last. That matches what Tab and Shift+Tab usually do from a fresh start. Otherwise the index moves by the step and wraps using `Math.floorMod`, which keeps the result non-negative when going back from index 0.

Two examples with a three-button list and no focus. Today, Tab does nothing. With the change, Tab sets focus to 0, and Up from the same start sets it to 2. With focus on 2, Down wraps to 0. With focus on 0, Shift+Tab gives floorMod(-1, 3) = 2. Return with focus on 1 calls `buttonPressed` on the second button. Return with no focus does nothing, as before.

For the highlight, `drawScreen` draws a white rectangle one pixel larger on every side behind the focused button, before the button loop runs. The button draws its own full-size black fill through `drawRect` at its own position and size, so only a one-pixel white frame is left visible. This uses only fields the button already exposes (`xPosition`, `yPosition`, `width`, `height`) and the existing `drawRect`. I don't need to know anything else about how a button paints itself. Screens that call `super.drawScreen` get the frame for free.

`mouseClicked` changes from a for-each loop to an indexed one so it can record which button was hit. It sets the focus to that index before calling `buttonPressed`. The order matters. If the press rebuilds this screen through `setWorldAndResolution`, the reset to -1 must run after it and win. If the press leaves the screen as it is, the clicked button stays focused, so a follow-up Return repeats it. The rule itself does not change: left button only, first hovered button in list order, stop after one press. The game also sends a left click at the controller cursor, and that moves focus the same way.

Some limits. A subclass that overrides `keyTyped` without calling super keeps its current behaviour and gets no navigation. That is probably true of some existing screens, including the controller setup screen, which overrides it. Nothing breaks, but those screens only gain navigation once they forward unhandled keys to super. Escape is not touched here; closing screens is probably handled by the game loop. The class still does not know whether a button is disabled, so focus can land on any button in the list.

Tests should pin down a few things. Tab and Down from no focus go to index 0, and Up and Shift+Tab from no focus go to the last index. Stepping wraps in both directions. Return with no focus presses nothing, and with focus it calls `buttonPressed` exactly once for that button. An empty list leaves focus at -1 for every key. After `setWorldAndResolution`, `getFocusedButton()` returns null. A left click on a button leaves that button focused, a right click changes neither focus nor presses, and a click that lands on no button leaves focus where it was.

@@ -7,6 +7,7 @@
 import net.minecraft.client.render.FontRenderer;
 import net.minecraft.client.render.tessellator.Tessellator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -19,6 +20,10 @@
 	public FontRenderer fontRenderer;
 	public final GuiScreen parentScreen;
 	public final List<GuiButton> controlList = new ArrayList<>();
+	/**
+	 * Index into controlList of the button keyboard input acts on, or -1 for none.
+	 */
+	protected int focusedButton = -1;
 
 	public GuiScreen(GuiScreen parentScreen) {
 		this.parentScreen = parentScreen;
@@ -33,6 +38,7 @@
 		this.width = width;
 		this.height = height;
 		this.controlList.clear();
+		this.focusedButton = -1;
 		init();
 	}
 
@@ -43,27 +49,79 @@
 	}
 
 	public void drawScreen(int mouseX, int mouseY, float partialTick) {
+		GuiButton focused = getFocusedButton();
+		if (focused != null) {
+			drawRect(focused.xPosition - 1, focused.yPosition - 1, focused.width + 2, focused.height + 2, 0xFFFFFFFF);
+		}
 		for (GuiButton button : this.controlList) {
 			button.drawButton(this.mc, mouseX, mouseY);
 		}
 	}
 
+	/**
+	 * Tab, Shift+Tab and the arrow keys move the keyboard focus between buttons,
+	 * and Return presses the focused one.
+	 */
 	public void keyTyped(char c, int key, int mouseX, int mouseY) {
+		if (this.controlList.isEmpty()) {
+			return;
+		}
+		if (key == Keyboard.KEY_TAB) {
+			boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			moveFocus(shift ? -1 : 1);
+		} else if (key == Keyboard.KEY_DOWN) {
+			moveFocus(1);
+		} else if (key == Keyboard.KEY_UP) {
+			moveFocus(-1);
+		} else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+			GuiButton focused = getFocusedButton();
+			if (focused != null) {
+				buttonPressed(focused);
+			}
+		}
 	}
 
 	/**
-	 * A left click presses the first button under the cursor.
+	 * A left click presses the first button under the cursor and focuses it.
 	 */
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 		if (mouseButton != 0) {
 			return;
 		}
-		for (GuiButton button : this.controlList) {
+		for (int i = 0; i < this.controlList.size(); i++) {
+			GuiButton button = this.controlList.get(i);
 			if (button.isHovered(mouseX, mouseY)) {
+				this.focusedButton = i;
 				buttonPressed(button);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves the keyboard focus by the given step, wrapping around the ends of the button list.
+	 */
+	protected void moveFocus(int step) {
+		int count = this.controlList.size();
+		if (count == 0) {
+			this.focusedButton = -1;
+			return;
+		}
+		if (this.focusedButton < 0 || this.focusedButton >= count) {
+			this.focusedButton = step > 0 ? 0 : count - 1;
+		} else {
+			this.focusedButton = Math.floorMod(this.focusedButton + step, count);
+		}
+	}
+
+	/**
+	 * Returns the focused button, or null when nothing is focused.
+	 */
+	public GuiButton getFocusedButton() {
+		if (this.focusedButton < 0 || this.focusedButton >= this.controlList.size()) {
+			return null;
+		}
+		return this.controlList.get(this.focusedButton);
 	}
 
 	/**
